Calendar day cells show whether a day is selected only through colour, so people using a screen reader cannot tell which treatment days are chosen. Each day should be announced once, with its number and whether it is currently checked, while its look and tap behaviour stay the same.

When a cell binds, it looks up a text view and a circle image, writes the day number into the text view, sets selected from defaultSelected and calls changeState. The number lives only in the text view. Nothing in these lines gives the circle a label or says that it can be on or off. changeState probably only recolours the two views, and colour means nothing to TalkBack. The circle is probably also the view that takes the tap, so a screen reader user most likely lands on an unlabelled image next to a separate bare number.

I want the circle to carry the whole meaning of the cell. It gets the day number as its content description, and the text view is taken out of the accessibility tree so the number is not read twice. For the state I use an accessibility delegate that presents the circle as a check box and reads selected each time node information is requested. Putting the state into the description string at bind time would be shorter, but it would go stale after the first toggle and would need translated wording. Setting the view's own selected flag is another route, but it changes drawable state and could affect the look if the circle ever uses a state list.

Take day 12 with defaultSelected true. Today the text view offers "12" and these lines tell accessibility nothing about selection. Afterwards the circle offers "12" as a checked check box, and once selected becomes false the same node reports unchecked. Day 30 with defaultSelected false reports "30", unchecked, until selected really changes. If EndOfMonthDialog stands in between, merely opening it should therefore not make the day sound chosen.

Description and delegate are assigned on every bind, so a reused view takes on the item it now shows. The constructor does not change, so CalendarWeekRowItem keeps building its cells as it does now. A test should bind a cell, request the node information of the circle, and check the description, the checkable flag and the checked value for both defaults, then again after a toggle. How TalkBack speaks the new state after a confirmation dialog closes still has to be checked on a device.

@@ -8,6 +8,9 @@
 package com.mivonex.hemophilia.ui.treatment.adapt
 
 import android.content.res.ColorStateList
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.mivonex.hemophilia.R
@@ -41,6 +44,19 @@
         ivCircle = holder.requireView(R.id.iv_circle)
 
         tvText.text = dayNumber.toString()
+        // Screen readers get the whole cell from the circle, so the number is not read twice.
+        tvText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivCircle.contentDescription = dayNumber.toString()
+        ivCircle.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the announced state follows each toggle.
+                info.isChecked = selected
+            }
+        }
+
         // The state must be set before changeState so that the first colors match defaultSelected.
         selected = defaultSelected
         changeState()
